A check-in feedback can exist without a user: the no-argument constructor leaves every field unset, and nothing guarantees that a later read fills the user in. Such a feedback still counts as something that can be shown as a user badge, yet asking it for any badge value throws a NullPointerException, so one incomplete record can take down the screen that draws it. A feedback without a user should present an empty badge instead: no title, subtitle or icon, all counts zero, not verified. Feedback that has a user must show exactly what it shows today.

The class implements DisplayableAsUserBadge by forwarding all nine badge getters to mUser. Each one dereferences the field directly, and the comment inside getTitle says so openly: all of them throw NullPointerException while the user is null. That comment describes a defect as though it were a contract. A type that declares itself displayable as a badge should be able to answer the badge questions in every state it can legally be in, and right now there is a legal state in which it can answer none of them.

The state is easy to reach. The no-argument constructor is public, its body is empty, and its own comment says that every field stays unset until a read method fills it. The header adds that a CREATOR restores instances from JSON or a Parcel. If the data being read carries no user, the field most likely just stays null, since an omitted object has nothing to be turned into. How the generated superclass treats a missing user still has to be checked, but the unset state after plain construction is enough on its own to make the getters fail.

What makes this unpleasant is where it surfaces. Nothing goes wrong when the feedback is built or stored; the exception comes out of whichever badge getter is called first, probably while a row is being drawn. CommentOnCheckInViewModel takes CheckInFeedback objects through addFeedback and removeFeedback, so these objects do circulate as ordinary members of a check-in's feedback, and a single incomplete one could spoil the display of the others.

One alternative is to refuse such records when they are read. I don't like that: it would turn a missing detail into a failure of the read, and a response holding several feedback entries could be lost because of one. It would also do nothing for an instance made with the no-argument constructor. Another alternative is to make every consumer check for a user before treating the feedback as a badge. That spreads knowledge of mUser to code that only knows the DisplayableAsUserBadge interface, which is precisely what the interface is there to avoid. The getters themselves are the right place.

So each getter checks mUser first and answers with an empty value if it is null. For the five counts that is 0, and for isVerified it is false, because an absent user has no reviews, photos, check-ins, tips or friends and should certainly not carry a verified mark. For getTitle, getSubtitle and getIconUrl it is null. I considered a placeholder text such as an anonymous name, but that would be a user-facing string invented in a model class, with no translation, and it would claim something about the author that the data does not say.

Returning null for the texts does deserve a thought, because it could push the failure one step further along. Android's TextView.setText accepts null and shows nothing, so the common path is fine. Whether the badge view does anything else with the title, such as measuring or formatting it, and whether its image loading treats a null URL as having no picture, still has to be checked. Null is the honest value, though: it lets a view tell that there is nothing to show.

Take a feedback straight from the no-argument constructor. At present getTitle, getReviewCount and isVerified all throw NullPointerException on it. Afterwards getTitle gives null, getReviewCount gives 0 and isVerified gives false, and the remaining six getters behave in the same spirit. Now take a feedback whose user has a getCheckInTotal of 12 and is verified. getCheckInCount gives 12 and isVerified gives true at present, and both stay that way, since the call to the user is the same one as before and only runs after the check.

The two renamed values need a little care. getCheckInCount reads getCheckInTotal, and getIconUrl reads getProfilePhotoUrl; those mappings must survive untouched, along with the comments that explain them. A user that is present but itself has no title or no photo is a different case, and I leave it alone: whatever the user returns is still passed through as it is, so no existing badge changes.

I prefer plain branches in each getter to a shared empty badge object. The user's methods do not line up one to one with the badge interface, so such an object would need an adapter beside it, and that is more machinery than nine short checks warrant. Three comments have to follow the behaviour: the header's claim that every getter reads from the stored User, the constructor's description of the unset state, and the remark in getTitle about the exception, which stops being true.

A test should build a feedback with the no-argument constructor and assert all nine getters, not just one, because each has its own branch and a forgotten one would throw as before. A second test should give the feedback a user with distinct values for every count, so that a swapped mapping shows up, and should check the title, subtitle, verified flag and profile photo URL as well. If the superclass turns out to tolerate a missing user when reading, a round trip through a Parcel without one is a worthwhile third case.

@@ -2,7 +2,8 @@
  * Records feedback on a check-in and lets it be shown as a user badge. Construction from a
  * YelpCheckIn stores the current time, the user, the check-in and that check-in's business in the
  * generated superclass. Every badge getter then reads from the stored User, renaming two of its
- * values. A CREATOR restores instances from JSON or a Parcel.
+ * values, or gives an empty badge value when no User is stored. A CREATOR restores instances from
+ * JSON or a Parcel.
  */
 package com.dalrolio.android.model.network;
 
@@ -52,58 +53,87 @@
     }
 
     /**
-     * Leaves every field unset until a read method fills it.
+     * Leaves every field unset until a read method fills it. While the user is unset, the feedback
+     * shows as an empty badge.
      */
     public CheckInFeedback() {
     }
 
     // DisplayableAsUserBadge implementation
+    //
+    // The user may be absent. The badge is then empty: title, subtitle and icon are null, every
+    // count is zero and the verified mark is off.
 
     @Override
     public String getTitle() {
-        // Each badge getter dereferences mUser, so all of them throw NullPointerException while
-        // the user is null.
+        if (mUser == null) {
+            return null;
+        }
         return mUser.getTitle();
     }
 
     @Override
     public String getSubtitle() {
+        if (mUser == null) {
+            return null;
+        }
         return mUser.getSubtitle();
     }
 
     @Override
     public int getReviewCount() {
+        if (mUser == null) {
+            return 0;
+        }
         return mUser.getReviewCount();
     }
 
     @Override
     public int getPhotoCount() {
+        if (mUser == null) {
+            return 0;
+        }
         return mUser.getPhotoCount();
     }
 
     @Override
     public int getCheckInCount() {
+        if (mUser == null) {
+            return 0;
+        }
         // Maps the badge check-in count to the user's getCheckInTotal.
         return mUser.getCheckInTotal();
     }
 
     @Override
     public int getTipCount() {
+        if (mUser == null) {
+            return 0;
+        }
         return mUser.getTipCount();
     }
 
     @Override
     public int getFriendCount() {
+        if (mUser == null) {
+            return 0;
+        }
         return mUser.getFriendCount();
     }
 
     @Override
     public boolean isVerified() {
+        if (mUser == null) {
+            return false;
+        }
         return mUser.isVerified();
     }
 
     @Override
     public String getIconUrl() {
+        if (mUser == null) {
+            return null;
+        }
         // The badge icon is the user's profile photo URL.
         return mUser.getProfilePhotoUrl();
     }
